Fetching a single building always asks the server for both entrances and external regions, whether it is looked up by server id or by client id. A setup that only needs the building itself still requests all of that data and cannot opt out. Let whoever creates `BuildingRestImpl` decide, separately for entrances and for external regions, whether building fetches ask for them. The choice should apply equally to both kinds of lookup. Creating it without any arguments must keep working and must send exactly the same requests as today.

Both `fetchBuilding` overrides build their URL from string literals. The lookup by `BuildingId` ends in `?includeEntrances=true&includeExternalRegions=true`, and the lookup by `BuildingClientId` ends in the same two parameters followed by `&isClientBuilding=true`. The request therefore already has a switch for entrances and another for external regions, but the values are fixed in the source. `BuildingRestImpl` takes no constructor arguments, so nothing outside the class can influence them.

That matters because the two kinds of data are extras on top of the building. External regions are probably the heavier part of the response, since they presumably describe geometry, although I infer that from the name and have not measured it. Code that only needs basic building data should be able to say so, and the API already offers the parameters to say it with.

The first question is where the choice belongs. Both fetches are overrides, so their parameter lists are set by the `BuildingRest` interface. Widening those signatures would mean changing the interface and probably its callers too. An extra overload on the implementation alone would be of little use, because the class is registered in dependency injection under the `BuildingRest` type and consumers would not see the overload. The constructor is the place where the implementation can be configured without touching its contract.

I therefore give the class two constructor properties, `includeEntrances` and `includeExternalRegions`, both `Boolean` and both defaulting to `true`. They carry the same names as the query parameters they control, so the link between option and request is obvious. The dependency injection setup creates the object as `BuildingRestImpl()`, and with two defaulted parameters that call still compiles and still asks for everything.

I prefer two separate booleans to a single "lightweight" switch. The server treats entrances and external regions as independent parameters, and a screen that guides people to a door may well want entrances without regions. Folding them into one flag would lose a combination that the request can already express. A dedicated options class would also work, but for two values it adds a type without making anything clearer.

The next decision is how a disabled option appears in the URL. I could leave the parameter out, or I could send it as `false`. Leaving it out hands the decision to whatever default the server applies, and nothing in this code tells me what that default is. Writing `includeExternalRegions=false` states the wish explicitly and follows the same name and boolean form as the `true` that is sent now. So both parameters are always present, and only their values vary.

The two overrides differ only in the path and in the client flag. Their parsers are identical: each parses a `BuildingResponse` and calls `toBuilding(spaceId)`. If I interpolated the options into each literal separately, a later change could easily reach one lookup and miss the other. I move the common request into a private `fetchBuildingByPath`, and a small `buildingQuery` function becomes the only place that reads the options. Each override then passes its own path, the caller's `spaceId` and whether the id is a client id.

Take a building id whose value is `b1`. Today the request goes to `/v5/buildings/b1?includeEntrances=true&includeExternalRegions=true` under the realtime URL, and there is no way to get anything else. With a default instance the new code produces exactly that string. With `BuildingRestImpl(includeExternalRegions = false)` it produces `/v5/buildings/b1?includeEntrances=true&includeExternalRegions=false`.

For a client id whose value is `hq`, the present request is `/v7/buildings/hq?includeEntrances=true&includeExternalRegions=true&isClientBuilding=true`, and a default instance keeps it, including the parameter order. With both options off it becomes `/v7/buildings/hq?includeEntrances=false&includeExternalRegions=false&isClientBuilding=true`. The client flag is not an option. It describes what kind of id is in the path, so it stays `true` for this lookup and stays absent from the lookup by server id.

One thing still has to be checked before anybody turns an option off: how `BuildingResponse` and `toBuilding` cope with a response that lacks entrances or external regions. If a field is mandatory there and the server omits it, parsing would fail. Default instances are not exposed to this, because their requests do not change. I do not try to compensate for it inside the request code, since the right handling would belong to the response model.

The comments need attention as well. The opening file comment describes how the two fetches relate, so it should say that they share one request and that the constructor options choose the extra data. The comment on the lookup by server id says that only the building id goes into the request, which reads too strictly once configured values go into it too, so I word it in terms of the two arguments. The comment on the client lookup should still promise the same data as the other fetch, now as selected by the options.

A test should capture the URL handed to the request for both lookups. With default construction it should compare the whole string, which pins down the parameter order and the absence of `isClientBuilding` on the `/v5` path. It should then turn off each option alone and check that only the matching value becomes `false` in both lookups. A last case should confirm that the returned `Building` still carries the given `spaceId`, because that mapping now happens in the shared function.

@@ -2,8 +2,9 @@
  * Implements the building lookups as GET requests against the realtime URL of the current Lanleza
  * API, passing each request a parser that turns the JSON body into domain objects. getStringData
  * from BaseRest runs the request and returns its Outcome. Both searches share
- * parseSearchBuildingsResponse, and both fetches build the Building from the same response type
- * with the caller's spaceId.
+ * parseSearchBuildingsResponse, and both fetches share fetchBuildingByPath, which builds the
+ * Building from the response with the caller's spaceId. The constructor options choose which extra
+ * data the fetches ask for.
  */
 package me.lanleza.internal.services.dataManager.building
 
@@ -15,7 +16,16 @@
 import me.lanleza.internal.services.dataManager.common.WorldCoordinate
 import me.lanleza.internal.services.dataManager.rest.BaseRest
 
-internal class BuildingRestImpl : BaseRest(TAG), BuildingRest {
+/**
+ * @param includeEntrances whether both building fetches ask the server for entrances.
+ * @param includeExternalRegions whether both building fetches ask the server for external regions.
+ *
+ * Neither option affects the searches or the client id lookup.
+ */
+internal class BuildingRestImpl(
+    private val includeEntrances: Boolean = true,
+    private val includeExternalRegions: Boolean = true
+) : BaseRest(TAG), BuildingRest {
 
     private companion object {
         @Deprecated("")
@@ -61,36 +71,51 @@
     }
 
     /**
-     * Only the building id goes into the request; spaceId is never sent and is only attached to
-     * the mapped Building.
+     * Of the two arguments, only the building id goes into the request; spaceId is never sent and
+     * is only attached to the mapped Building.
      */
     override suspend fun fetchBuilding(buildingId: BuildingId, spaceId: String): Outcome<Building, LanlezaError> {
+        return fetchBuildingByPath(
+            path = "/v5/buildings/${buildingId.value}",
+            spaceId = spaceId,
+            isClientBuilding = false
+        )
+    }
+
+    /**
+     * Looks up by client id on the v7 path and sets isClientBuilding=true, while asking for the
+     * same entrance and external-region data as the v5 fetch, as selected by the constructor
+     * options.
+     */
+    override suspend fun fetchBuilding(
+        buildingClientId: BuildingClientId,
+        spaceId: String
+    ): Outcome<Building, LanlezaError> {
+        return fetchBuildingByPath(
+            path = "/v7/buildings/${buildingClientId.value}",
+            spaceId = spaceId,
+            isClientBuilding = true
+        )
+    }
+
+    private suspend fun fetchBuildingByPath(
+        path: String,
+        spaceId: String,
+        isClientBuilding: Boolean
+    ): Outcome<Building, LanlezaError> {
         return getStringData(
-            lanlezaApiProvider.lanlezaApi.realtimeUrl +
-                    "/v5/buildings/${buildingId.value}" +
-                    "?includeEntrances=true&includeExternalRegions=true"
+            lanlezaApiProvider.lanlezaApi.realtimeUrl + path + buildingQuery(isClientBuilding)
         ) {
             val response = it.parseAsJson<BuildingResponse>()
             response.toBuilding(spaceId)
         }
     }
 
-    /**
-     * Looks up by client id on the v7 path and sets isClientBuilding=true, while asking for the
-     * same entrance and external-region data as the v5 fetch.
-     */
-    override suspend fun fetchBuilding(
-        buildingClientId: BuildingClientId,
-        spaceId: String
-    ): Outcome<Building, LanlezaError> {
-        return getStringData(
-            lanlezaApiProvider.lanlezaApi.realtimeUrl +
-                    "/v7/buildings/${buildingClientId.value}" +
-                    "?includeEntrances=true&includeExternalRegions=true&isClientBuilding=true"
-        ) {
-            val response = it.parseAsJson<BuildingResponse>()
-            response.toBuilding(spaceId)
-        }
+    private fun buildingQuery(isClientBuilding: Boolean): String {
+        // A disabled option is sent as "false" instead of being left out, so the result does not
+        // depend on the server's default.
+        val query = "?includeEntrances=$includeEntrances&includeExternalRegions=$includeExternalRegions"
+        return if (isClientBuilding) "$query&isClientBuilding=true" else query
     }
 
     override suspend fun fetchBuildingSearchResults(page: BuildingSearchPage): Outcome<BuildingsSearchResult, LanlezaError> {
